The location picker only ever returns a city, or a search hit. Some screens that open it want a whole country or region instead, for example when a member only wants to say which country they live in. Today there is no way to stop at the level being browsed: a tap on a country or region always drills down, and only a city or search hit ends the screen. The picker should offer an opt-in way to accept the country or region currently being browsed. The result should tell the caller whether an area or a single place came back. Existing callers must see no change.

Today the picker has exactly one way to finish with a result: `onRegionClick` builds an `Intent` with `EXTRA_LOCATION_ID` and `EXTRA_LOCATION_TEXT` and calls `setResult(RESULT_OK, data)`. It does that only when `cityList || searchResults` is true. In every other case the tapped item is pushed onto `path` and its children are loaded. A member who has chosen a country and is looking at its regions can only go deeper or go back. The country itself, which sits on top of `path`, can never be returned. That is the gap: the deque already holds exactly the level the member is looking at, but nothing lets them accept it.

The feature has to be opt-in. The documented result contract is a city id and title. A caller that stores the result as a city id would be confused if a country id suddenly came back. So I gate it on a new boolean intent extra, `EXTRA_ALLOW_AREA_PICK`. Callers must set that by name, so it is a public constant next to the other two. I read it straight from `getIntent()` in a small `areaPickAllowed()` helper rather than adding another field like `title` or `full`. Those fields are filled in by the generated subclass, which I am not touching. A plain unannotated field would never be set. Reading the intent also means the answer is right even if the menu is built before `setupViews` runs.

For the control itself, the toolbar is already the support action bar through `setSupportActionBar(toolbar)`. An options-menu action therefore lands in the toolbar with no layout change. I add it in code with `menu.add(Menu.NONE, MENU_PICK_AREA, Menu.NONE, android.R.string.ok)` and `SHOW_AS_ACTION_ALWAYS`. A platform string avoids needing a new resource, and "OK" reads naturally next to the subtitle that already names the level. `setRegions` and `setCities` put the parent's name in the subtitle, so the member sees what they are confirming. `onPrepareOptionsMenu` toggles the item's visibility, and `onOptionsItemSelected` returns `path.peek()`.

I considered a header row in the list ("all of this country"). The adapter is created through `GeoRegionAdapter_.newInstance` and fed raw presenter lists through `setItems`. Injecting a synthetic `GeoRegionItem` would mean guessing how the adapter renders one. It would also make `onRegionClick` treat that row specially. The toolbar action keeps the list untouched and keeps the choice separate from the drill-down tap.

The action is offered only when `canPickArea()` holds. That means the extra is set, `path` is not empty, and `searchResults` is false. An empty deque is the top level, loaded with a blank `GeoRegionItem`, and there is nothing meaningful to accept there. During search the list shows hits from anywhere, not children of `path.peek()`. Offering the browsed level then would be misleading, and a tap on a hit already returns it. `onOptionsItemSelected` re-checks `canPickArea()` before acting, so a stale menu can never return the wrong thing or peek an empty deque.

The menu has to be refreshed whenever those inputs change. `path` changes in two places, the push in `onRegionClick` and the pop in `onBackPressed`, and both now call `invalidateOptionsMenu()`. The flags change in `showCountryList`, `showRegionList`, `showCityList`, `showSearchResults` and `showNoResults`. They also change in `onSearchChanged`, which clears `searchResults` when the query drops below two characters. Each of those now invalidates too. Refreshing on the path change itself matters when a load ends in `showError` instead of a list callback. The flags stay put then, but the deque has still moved.

The result gains a third extra, `EXTRA_LOCATION_IS_AREA`. It is true when the browsed country or region was accepted and false for a city or search hit. To keep both exits identical apart from that flag, I pull the intent building out of `onRegionClick` into `finishWithPlace(GeoRegionItem, boolean)`. Both the tap path and the menu path call it. The id and title still come from `getId()` and `getTitle()` exactly as before.

The one thing an existing caller can notice is that every result intent now also carries `extra_location_is_area`, set to false for the city picks they already get. Callers that read only the id and text see the same values as today. Without the new extra the menu item is always hidden. Taps, back, search and clearing the search behave as they do now.

Consider a caller that passes `extra_allow_area_pick = true`. The member taps a country on the top level. Today and afterwards, the country is pushed and `load(item)` runs. Today the member can then only tap a region and continue. With the new lines, `path` holds one item and `showRegionList` leaves `searchResults` false, so the OK action appears. Pressing it returns that country's id and title with `extra_location_is_area = true` and finishes the screen. If the member instead drills to a region whose cities are listed, OK returns the region. Tapping a city still returns the city with the flag false.

Now a caller that does not pass the extra, with the member typing "ab". Today `searchGeoRegions("ab", mode())` runs, `showSearchResults` sets `searchResults`, and tapping a hit returns it. Afterwards the same happens, the menu stays hidden, and the hit comes back with `extra_location_is_area = false` added. With the extra set and a country already pushed, typing "ab" hides OK. Deleting back to "a" clears `searchResults`, reloads `path.peek()`, and OK reappears.

Back from the first level pops the last pushed item, leaving `path` empty, and reloads the top level. The invalidation then hides OK, because there is nothing to accept. Up in the toolbar still goes through `onBackPressed`, so it behaves the same. `showNoResults` keeps `searchResults` true, so a search with no hits also hides OK until the query is shortened. That matches how that callback already treats the empty search as search mode.

Comments that the new behaviour would make false need mending. The file header says a pick ends the screen with the place's id and title. The class Javadoc names only the two result keys. The `onRegionClick` comment describes the tap as the only way out, and the field comment on the flags says only what they do to taps. I update each to mention the area choice, and the file header and class Javadoc to mention the new result flag as well. No other comment changes meaning.

A test should pin down several things. With the extra absent, the menu item is never visible at any depth, and a city tap yields the id, the text and `extra_location_is_area` false. With the extra present, the item is hidden on the top level and during search, including no-results search. It becomes visible after pushing a country. Selecting it returns the top of the deque, not the first pushed item, when two levels are pushed. And after a back to the top level it is hidden again.

@@ -4,13 +4,16 @@
  * search callbacks set flags that decide whether a tap drills down or picks a place, and the set*
  * callbacks fill the list and subtitle. A deque holds the chosen levels so back and clearing the
  * search can reload the level above. A pick ends the screen with RESULT_OK and the place's id and
- * title.
+ * title. When the caller allows it, a toolbar action also accepts the country or region being
+ * browsed, and the result says whether an area or a single place came back.
  */
 package com.bratevan.net.ui.activities;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 /**
  * Where the member lives: countries, then regions, then cities, or a search by name. The chosen
  * city goes back as the result, its id under "extra_location_id" and its title under
- * "extra_location_text".
+ * "extra_location_text". With "extra_allow_area_pick" set, the country or region being browsed can
+ * be taken instead; "extra_location_is_area" in the result tells the two apart.
  */
 @EActivity
 public class GeoRegionActivity extends MvpAppCompatActivity implements GeoRegionView {
@@ -46,6 +50,17 @@
     public static final String EXTRA_LOCATION_ID = "extra_location_id";
     public static final String EXTRA_LOCATION_TEXT = "extra_location_text";
     /**
+     * Optional boolean extra for the starting intent. When true, the member may also take the
+     * country or region whose children are listed, not only a city or a search result.
+     */
+    public static final String EXTRA_ALLOW_AREA_PICK = "extra_allow_area_pick";
+    /**
+     * Boolean in the result: true when a country or region was taken from the toolbar, false for a
+     * city or a search result.
+     */
+    public static final String EXTRA_LOCATION_IS_AREA = "extra_location_is_area";
+    private static final int MENU_PICK_AREA = 1;
+    /**
      * Queries are trimmed first, so "ab" searches while "a" or " a " does not.
      */
     private static final int MIN_SEARCH_LENGTH = 2;
@@ -74,7 +89,8 @@
     private final Deque<GeoRegionItem> path = new ArrayDeque<>();
     /**
      * Set by the presenter's showCityList, showRegionList and showCountryList callbacks; with
-     * searchResults it makes a tap pick a place instead of drilling down.
+     * searchResults it makes a tap pick a place instead of drilling down. searchResults also hides
+     * the toolbar action that takes the level being browsed.
      */
     private boolean cityList;
     private boolean searchResults;
@@ -127,17 +143,33 @@
 
     private void onRegionClick(GeoRegionItem item) {
         // In a city list or search results the tap returns the place. Otherwise the item is pushed
-        // and its children loaded, e.g. tapping a country pushes it and loads its regions.
+        // and its children loaded, e.g. tapping a country pushes it and loads its regions. The
+        // pushed level can then be taken as a whole from the toolbar when the caller allows it.
         if (cityList || searchResults) {
-            Intent data = new Intent()
-                    .putExtra(EXTRA_LOCATION_ID, item.getId())
-                    .putExtra(EXTRA_LOCATION_TEXT, item.getTitle());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithPlace(item, false);
         } else {
             path.push(item);
+            invalidateOptionsMenu();
             load(item);
         }
+    }
+
+    private void finishWithPlace(GeoRegionItem item, boolean area) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_LOCATION_ID, item.getId())
+                .putExtra(EXTRA_LOCATION_TEXT, item.getTitle())
+                .putExtra(EXTRA_LOCATION_IS_AREA, area);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean areaPickAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_AREA_PICK, false);
+    }
+
+    private boolean canPickArea() {
+        // The top level has nothing to take, and search results are not children of the level.
+        return areaPickAllowed() && !path.isEmpty() && !searchResults;
     }
 
     private void onSearchChanged(String query) {
@@ -147,6 +179,7 @@
             presenter.searchGeoRegions(query, mode());
         } else if (searchResults) {
             searchResults = false;
+            invalidateOptionsMenu();
             load(path.isEmpty() ? new GeoRegionItem() : path.peek());
         }
     }
@@ -158,10 +191,37 @@
         // screen.
         if (!path.isEmpty()) {
             path.pop();
+            invalidateOptionsMenu();
             load(path.isEmpty() ? new GeoRegionItem() : path.peek());
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_AREA, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pick = menu.findItem(MENU_PICK_AREA);
+        if (pick != null) {
+            pick.setVisible(canPickArea());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Takes the level on top of the deque, e.g. the country whose regions are listed.
+        if (item.getItemId() == MENU_PICK_AREA && canPickArea()) {
+            finishWithPlace(path.peek(), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showList(List items) {
@@ -187,6 +247,7 @@
         // down.
         cityList = false;
         searchResults = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +260,7 @@
     public void showRegionList() {
         cityList = false;
         searchResults = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -211,6 +273,7 @@
     public void showCityList() {
         cityList = true;
         searchResults = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -237,6 +300,7 @@
     @Override
     public void showSearchResults() {
         searchResults = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -244,6 +308,7 @@
         // A search with nothing found still counts as search mode, so shortening the query
         // restores the level.
         searchResults = true;
+        invalidateOptionsMenu();
         showMessage(message);
     }
 
